The handler rules are each pinned by a single one-sided case, which leaves gaps. Dispatch rejection is checked for a wrong name, but not for Play sent under Exit's name. Error dialogs are checked once, never for a second error. Back with no panel shown is pressed only once. The unknown-choice case tries one word. Play's delayed toast is only checked around a pause and never for a plain click. Please widen these cases so each rule holds beyond its first example, and keep every existing check.

Each test in this class drives one of Screen1's handlers and checks its outcomes. Looking at what each one pins down, every rule rests on a single example, and in most cases a simple mistake in the handler would still pass.

The dispatch test sends the Exit component under the name Play, and Play under the unbound name "Gone". Both return false, and the menu stays visible. What it never tries is Play sent under Exit's name. That is the mirror of the first case and the one that would catch a dispatcher that matches on the name string alone. Such a dispatcher would probably run Exit's click handler for that call. I add that call with assertFalse. I also add assertFalse(screen.isFinishing()) next to the existing Buttons.Visible() check. If Exit's handler finishes the screen, as its name suggests, that assertion shows it did not run. If it does something else, the assertion still holds, so it costs nothing.

The blocks-error test shows that the title comes from the error's type and the message from its text, but only for one error. A handler that kept and reused its first dialog, or cached the first title, would pass. I add a separate test that raises two errors in turn. The first is the same "Unbound Variable" error. The second has the type "Runtime Error" and the text "Select list item: index 3 is too large". I dismiss the first dialog and take the latest one again. With assertNotSame I require a new dialog, and I require it to carry "Runtime Error" and that message. Today nothing checks this second case. With the new test, a reused dialog fails either the identity check or the title check. assertNotSame needs a static import alongside the other Assert imports.

The back-key test hides the menu, presses back once, and checks three things: no new dialog, an empty last-loaded URL, and a screen that is not finishing. A second press is the obvious next case. A handler that toggled some state on the first press, for example showing the menu again or arming a "press again to exit" path, would show it only on the second press. I add a twin test that presses back twice and repeats the three checks. It also asserts that Buttons stays hidden, because a back handler that quietly re-showed the menu would otherwise pass. I keep the original single-press test unchanged, since it states the basic rule on its own.

The unknown-choice test tries only "Later". An AfterChoosing handler that compared with a loose prefix or a case-insensitive match could still turn some other stray text into an action. I keep "Later" and loop it together with "Maybe later" and "Not now". After each choice I idle and check, as now, that the screen is not finishing and that no activity was started. I also check that the menu is still visible, since an unknown choice should leave the screen as it was. I avoid any string that could plausibly be one of the real button labels, because I cannot be sure what those labels are. The test name stays the same and its comment changes to describe several choices.

The delayed-toast test is the most involved. It clicks Play, pauses for 4 s, resumes, waits 2 s, clicks again, and then expects nothing at 3 s and one toast at 4 s. It proves that the wait is held during a pause and restarted by a second click. It never shows the plain case on its own: one click on a resumed screen gives one toast after four seconds and not before. If the pause handling were broken in a way that also moved the delay, the combined trace could hide it.

I add a single-click test that builds its own resumed screen, the same way the pause test does. It points HTTPS at the closed port, resets the toast count, clicks Play, and advances the looper. At 3 s the count must be 0, and one second later it must be 1. I stop the test there. I do not know whether the alert repeats, so a check that no second toast arrives later would assert something the code may not promise.

Both timer tests need to move the main looper forward by whole seconds, and the pause test already spells out shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)) four times. I pull this into a private static helper in this class that takes a number of seconds, and use it in both tests. The pause test's steps, 4, 2, 3 and 1 seconds, and its assertions stay exactly as they are, so its trace still reads the same.

I give the helper a specific name rather than something short. ScreenTest probably has its own small helpers such as idle(), and a private static method with the same signature as a static method in the superclass would not compile. The Looper and Duration imports are still used inside the helper, so the import list changes only by the added assertNotSame.

The header comment says the last test uses its own controller to pause and resume the screen. Once the single-click test exists, that is no longer accurate, so I reword it: the last two tests use their own controllers to time Play's delayed toast, and one of them pauses and resumes the screen around it.

None of this drops what the existing cases assert; they only gain extra calls and assertions. Every call the new cases make is already made elsewhere in the class in the same form: launch, noInternetDialog, page, idle, pointHttpsAtAClosedPortHere, dispatchEvent, processException, onBackPressed, Notifier1$AfterChoosing, Buttons.Visible and Play's performClick.

@@ -1,12 +1,14 @@
 /*
  * Drives Screen1's handlers directly through dispatchEvent, processException, onBackPressed and
- * Notifier1$AfterChoosing, and checks what each does and what it leaves undone. The last test uses
- * its own controller to pause and resume the screen around Play's delayed toast.
+ * Notifier1$AfterChoosing, and checks what each does and what it leaves undone. The last two tests
+ * use their own controllers to time Play's delayed toast, one pausing and resuming the screen
+ * around it.
  */
 package com.almezo.TalibHussainDard;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -35,7 +37,11 @@
         // ran.
         assertFalse(screen.dispatchEvent(screen.Exit, "Play", "Click", new Object[0]));
         assertFalse(screen.dispatchEvent(screen.Play, "Gone", "Click", new Object[0]));
+        // The mirror case: Play under Exit's name is turned away too, and the screen not finishing
+        // shows Exit's handler never ran either.
+        assertFalse(screen.dispatchEvent(screen.Play, "Exit", "Click", new Object[0]));
         assertTrue(screen.Buttons.Visible());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -48,6 +54,22 @@
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Unbound Variable", shadowOf(alert).getTitle().toString());
         assertEquals("The variable $choice is not bound", shadowOf(alert).getMessage().toString());
+    }
+
+    @Test
+    public void eachBlocksErrorOpensItsOwnDialog() throws InterruptedException {
+        Screen1 screen = launch();
+        noInternetDialog().dismiss();
+        // A second error does not reuse the first error's dialog: it opens a new one, titled and
+        // worded from the second error alone.
+        screen.processException(new YailRuntimeError("The variable $choice is not bound", "Unbound Variable"));
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        first.dismiss();
+        screen.processException(new YailRuntimeError("Select list item: index 3 is too large", "Runtime Error"));
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(first, second);
+        assertEquals("Runtime Error", shadowOf(second).getTitle().toString());
+        assertEquals("Select list item: index 3 is too large", shadowOf(second).getMessage().toString());
     }
 
     @Test
@@ -64,14 +86,32 @@
     }
 
     @Test
+    public void backKeyPressedAgainWithNeitherPanelShownStillOnlyGoesHome() throws InterruptedException {
+        Screen1 screen = launch();
+        AlertDialog startupDialog = noInternetDialog();
+        // A second back press finds the same state as the first: neither press opens a dialog,
+        // loads a page, finishes the screen or brings the menu back.
+        screen.Buttons.Visible(false);
+        screen.onBackPressed();
+        screen.onBackPressed();
+        assertSame(startupDialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("", page(screen).getLastLoadedUrl());
+        assertFalse(screen.isFinishing());
+        assertFalse(screen.Buttons.Visible());
+    }
+
+    @Test
     public void anUnknownChoiceDoesNothing() throws Throwable {
         Screen1 screen = launch();
-        // A choice that matches none of the dialog buttons neither finishes the screen nor starts
-        // an activity.
-        screen.Notifier1$AfterChoosing("Later");
-        idle();
-        assertFalse(screen.isFinishing());
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        // Choices that match none of the dialog buttons, tried one after another, neither finish
+        // the screen nor start an activity, and leave the menu shown.
+        for (String choice : new String[] {"Later", "Maybe later", "Not now"}) {
+            screen.Notifier1$AfterChoosing(choice);
+            idle();
+            assertFalse(screen.isFinishing());
+            assertNull(shadowOf(screen).getNextStartedActivity());
+            assertTrue(screen.Buttons.Visible());
+        }
     }
 
     @Test
@@ -85,14 +125,32 @@
         ShadowToast.reset();
         screen.Play.getView().performClick();
         controller.pause();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        runMainLooperForSeconds(4);
         assertEquals(0, ShadowToast.shownToastCount());
         controller.resume();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        runMainLooperForSeconds(2);
         screen.Play.getView().performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        runMainLooperForSeconds(3);
         assertEquals(0, ShadowToast.shownToastCount());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        runMainLooperForSeconds(1);
         assertEquals(1, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void aSinglePlayOnAResumedScreenShowsTheAlertAfterFourSeconds() {
+        pointHttpsAtAClosedPortHere();
+        // Trace: Play at 0 s, nothing at 3 s, one toast at 4 s.
+        Screen1 screen = Robolectric.buildActivity(Screen1.class).setup().get();
+        ShadowToast.reset();
+        screen.Play.getView().performClick();
+        runMainLooperForSeconds(3);
+        assertEquals(0, ShadowToast.shownToastCount());
+        runMainLooperForSeconds(1);
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    /** Runs the main looper forward by the given number of whole seconds. */
+    private static void runMainLooperForSeconds(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
 }
